The user search only honours an organization for the "all users" search. If a console builds a search by user name, first name or last name with an organization and tree, the organization is silently ignored and users from the whole company come back. A role search cannot be limited to an organization at all. I want every search type to respect an organization when one is given. The effect is "users named X in this organization" and "holders of this role in this organization". Searches built without an organization must produce exactly the SQL they produce today.

Today the class keeps `organizationId` and `organizationTreeId` at -1 unless the four-argument constructor sets them. Only `getSearchQueryDefaultAll` reads them. When `organizationId` is -1 it returns the plain company-wide select. Otherwise it joins `TSEC_SCU_USER` with `TCNT_EEM_ENTRY_ENTRY_MAP` and keeps users whose ID is the source of a 'UOM' map row pointing at this organization in this tree, with source container -1 and a version window around `m_version`.

The name builders never look at those fields. They are `getSearchQueryByUserName`, `getSearchQueryByUserFirstName` and `getSearchQueryByUserLastName`. The four-argument constructor accepts any `ConsoleSearchCriteriaEnum`, so a caller can pass `USER_NAME_ENUM` together with an organization. Such a caller gets a query that drops the organization without any sign. The role builder also reads only `roleId` and the company. No constructor can even carry a role and an organization together.

So the gap is not in the join logic itself. The join works, but it sits inside one builder and the others do not share it. The natural fix is to lift the organization conditions into one private helper. That helper takes the column holding the user ID in the builder's own table. Every builder then asks whether an organization is set, and if so adds the map table to its FROM list and the helper's conditions to its WHERE clause.

The helper needs the user-ID column as a parameter because the role search reads `tsec_urm_user_role_map` and its ID column is `URM_USER_ID`, not `SCU_USER_ID`. The name searches and the all-users search use `SCU_USER_ID`. With the column passed in, the same text serves both tables. The condition becomes `EEM_SRC_ENTRY_ID = URM_USER_ID` for roles and `EEM_SRC_ENTRY_ID = SCU_USER_ID` for users.

I could copy the join into each builder instead. That would be four near-identical blocks of seven conditions each. The version window and the 'UOM' map type would then need to be kept in step by hand. One helper keeps the meaning of "belongs to this organization at this version" in a single place.

The three name builders already differ only in the column they wrap in `UPPER`. Their bodies repeat the same select, the same FROM and the same company test. Adding the organization branch to each would triple that repetition. So I will give them one shared builder that takes the column name. Each public-facing private method shrinks to a call with `SCU_USERNAME`, `SCU_FIRST_NAME` or `SCU_LAST_NAME`. The dispatch in `getQuery` does not change.

The hard requirement is that searches without an organization produce identical text. For the name searches, the shared builder must emit "\n SELECT DISTINCT SCU_USER_ID ID ", then "\n   FROM TSEC_SCU_USER ", then "\n  WHERE SCU_COMPANY_ID = " plus the company ID and "\n", then "    AND UPPER(column) " plus `getSQLForCondition()`. That is character for character what the three builders concatenate now. The organization branch only switches the FROM text to the two-table form, and inserts the helper's conditions plus a newline before the UPPER line. For the role search, the unfiltered path keeps the same three fragments. The filtered path appends ", TCNT_EEM_ENTRY_ENTRY_MAP" to the FROM line and, after the role test, "\n" plus the helper's conditions.

The all-users join must also stay byte-identical, because it now delegates to the helper. The helper starts with "    AND EEM_SRC_ENTRY_ID = " followed by the column and "\n". It then has the destination entry, destination container, "EEM_SRC_CONTAINER_ID= " + -1, the 'UOM' type and the two version bounds, ending without a trailing newline. With "SCU_USER_ID" passed in, this concatenates to the same string the current else branch builds inline. The curious "+ -1 +" stays as it is, so the text still reads "EEM_SRC_CONTAINER_ID= -1".

For the role search with an organization, I need a constructor that carries both. The existing signatures are (enum), (enum, int), (enum, int, int) for the role, and (enum, int, int, int) for organization and tree. A new five-argument form (enum, version, role, organization, tree) does not collide with any of them. Existing calls keep resolving as before. The role console builds its criterion with the three-argument role form, and the user console uses the organization form only with `DEFAULT_ALL_ENUM`. The user console otherwise uses the two-argument form and the single-argument form. All of these leave `organizationId` at -1 wherever the new branches matter, so their SQL is unchanged.

An example makes the difference concrete. Take `USER_NAME_ENUM`, version 5, organization 42 and tree 7, built with the four-argument constructor. Today `getQuery` returns the single-table select with `SCU_COMPANY_ID` and `UPPER(SCU_USERNAME)`, and 42 and 7 appear nowhere. After the change, the FROM line names both tables. The WHERE clause gains `EEM_SRC_ENTRY_ID = SCU_USER_ID`, `EEM_DST_ENTRY_ID = 42`, `EEM_DST_CONTAINER_ID = 7`, `EEM_MAP_TYPE= 'UOM'`, `EEM_VERSION_ID <= 5` and `EEM_NEXT_VERSION_ID >= 5`, before the UPPER comparison. For `USER_FOR_ROLE_ENUM` with role 3 and no organization, both before and after give the map select ending in "urm_role_id = 3".

Edge cases follow the existing convention. The filter switches on `organizationId != -1` alone, as the all-users builder already does. A caller that sets an organization but leaves the tree at -1 gets `EEM_DST_CONTAINER_ID = -1`, just as the all-users search does today. If the role search is built with the plain organization constructor, the role stays -1 as the field comment already warns. Adding the map table to the role query brings no ambiguous column names, because the URM and EEM columns carry distinct prefixes. `DISTINCT` already absorbs duplicate map rows.

Several comments become false and need mending. The class header says the constructors set an organization pair "or" a role; now both can be set. The `organizationId` comment says only `getSearchQueryDefaultAll` tests it. The `roleId` comment says only the role constructor sets it; now two constructors do. The role builder says no organization filter applies. The explanation of the join moves to the helper, where it now belongs. The `m_version` comment says it is read only in the organization join, and that stays true.

Tests should pin three things. First, for each search type without an organization, the produced SQL string must equal the current text exactly. Second, `DEFAULT_ALL_ENUM` with organization and tree must still produce the current join text. Third, with an organization set, the name searches and the role search must contain the map table, the destination entry and container IDs, the 'UOM' type and both version bounds, with the right source column (`SCU_USER_ID` or `URM_USER_ID`). A current `AustinContext` must be installed for any of these, since every builder reads the company ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text that selects distinct user IDs for a console user search, with the query
  * shape chosen by the search-type enum given at construction. The constructors record the search
- * type and a version bound, and optionally an organization and tree pair or a role ID. Any ID that
- * is not set stays at -1. getQuery dispatches on the enum's numeric code to one private builder.
+ * type and a version bound, and optionally an organization and tree pair, a role ID, or both. Any
+ * ID that is not set stays at -1. getQuery dispatches on the enum's numeric code to one private
+ * builder, and every builder limits rows to the organization when one is set.
  * Every builder limits rows to the company of AustinContext.getCurrentContext(), so a current
  * context must exist when getQuery runs.
  */
@@ -21,14 +22,14 @@
     private static Logger logger = Logger.getLogger(UserSearchCriteria.class.getName());
 
     /**
-     * Holds -1 when no organization filter is wanted. getSearchQueryDefaultAll tests this value to
-     * choose between the plain query and the join, and organizationTreeId is read only in the
-     * join.
+     * Holds -1 when no organization filter is wanted. Every builder tests this value to choose
+     * between its plain query and the join with the entry map, and organizationTreeId is read
+     * only in the join.
      */
     private int organizationId = -1;
     private int organizationTreeId = -1;
     /**
-     * Only the role constructor sets this field. getSearchQueryByRole puts it into the SQL
+     * Only the two role constructors set this field. getSearchQueryByRole puts it into the SQL
      * unchanged, so a role search built with another constructor filters on role -1.
      */
     private int roleId = -1;
@@ -56,6 +57,18 @@
         super("[" + enSearchType.toString() + "]");
         m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
         this.roleId = iRoleId;
+        this.m_enSearchType = enSearchType;
+        this.m_version = iVersionId;
+    }
+
+    public UserSearchCriteria(ConsoleSearchCriteriaEnum enSearchType, int iVersionId, int iRoleId,
+            int iOrganizationId, int iOrganizationTreeId) {
+        // Role search limited to the users of one organization in one tree.
+        super("[" + enSearchType.toString() + "]");
+        m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+        this.roleId = iRoleId;
+        this.organizationId = iOrganizationId;
+        this.organizationTreeId = iOrganizationTreeId;
         this.m_enSearchType = enSearchType;
         this.m_version = iVersionId;
     }
@@ -114,19 +127,57 @@
                     + "\n  WHERE SCU_COMPANY_ID = " + currentContext.getCompanyId() + "";
         }
         else {
-            // A user matches only if its ID is the source of a 'UOM' map row that points at this
-            // organization in this tree, has source container -1, and is valid at m_version. The
-            // IDs are joined into the SQL as plain integers.
+            // A user matches only if it passes the organization conditions shared by all builders.
             sQuery = "\n SELECT DISTINCT SCU_USER_ID ID "
                     + "\n   FROM TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP "
                     + "\n  WHERE SCU_COMPANY_ID = " + currentContext.getCompanyId() + "\n"
-                    + "    AND EEM_SRC_ENTRY_ID = SCU_USER_ID" + "\n"
-                    + "    AND EEM_DST_ENTRY_ID = " + this.organizationId + "\n"
-                    + "    AND EEM_DST_CONTAINER_ID = " + this.organizationTreeId + "\n"
-                    + "    AND EEM_SRC_CONTAINER_ID= " + -1 + "\n"
-                    + "    AND EEM_MAP_TYPE= 'UOM'" + "\n" + "    AND EEM_VERSION_ID <= "
-                    + this.m_version + "\n" + "    AND EEM_NEXT_VERSION_ID >= " + this.m_version;
-        }
+                    + getOrganizationConditions("SCU_USER_ID");
+        }
+
+        return sQuery;
+    }
+
+    /*
+     * True when an organization was given at construction, so every builder joins the entry map.
+     */
+    private boolean isOrganizationFiltered() {
+        return organizationId != -1;
+    }
+
+    /*
+     * A user matches only if its ID is the source of a 'UOM' map row that points at this
+     * organization in this tree, has source container -1, and is valid at m_version. The IDs are
+     * joined into the SQL as plain integers. sUserIdColumn names the column holding the user ID in
+     * the calling builder's table. The text starts with an AND line and ends without a newline.
+     */
+    private String getOrganizationConditions(String sUserIdColumn) {
+        return "    AND EEM_SRC_ENTRY_ID = " + sUserIdColumn + "\n"
+                + "    AND EEM_DST_ENTRY_ID = " + this.organizationId + "\n"
+                + "    AND EEM_DST_CONTAINER_ID = " + this.organizationTreeId + "\n"
+                + "    AND EEM_SRC_CONTAINER_ID= " + -1 + "\n"
+                + "    AND EEM_MAP_TYPE= 'UOM'" + "\n" + "    AND EEM_VERSION_ID <= "
+                + this.m_version + "\n" + "    AND EEM_NEXT_VERSION_ID >= " + this.m_version;
+    }
+
+    /*
+     * Shared shape of the name searches. The column is wrapped in UPPER, so the text returned by
+     * the inherited getSQLForCondition is compared against upper-cased values. Without an
+     * organization only the user table is read.
+     */
+    private String getSearchQueryByUserColumn(String sColumn) {
+        String sQuery = "\n SELECT DISTINCT SCU_USER_ID ID ";
+        if (isOrganizationFiltered()) {
+            sQuery += "\n   FROM TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP ";
+        }
+        else {
+            sQuery += "\n   FROM TSEC_SCU_USER ";
+        }
+        sQuery += "\n  WHERE SCU_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId()
+                + "\n";
+        if (isOrganizationFiltered()) {
+            sQuery += getOrganizationConditions("SCU_USER_ID") + "\n";
+        }
+        sQuery += "    AND UPPER(" + sColumn + ") " + getSQLForCondition();
 
         return sQuery;
     }
@@ -135,50 +186,37 @@
      * Search on UserName
      */
     private String getSearchQueryByUserName() {
-        // The column is wrapped in UPPER, so the text returned by the inherited getSQLForCondition
-        // is compared against upper-cased user names.
-        String sQuery = "\n SELECT DISTINCT SCU_USER_ID ID "
-                + "\n   FROM TSEC_SCU_USER "
-                + // i.e. table name
-                "\n  WHERE SCU_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId()
-                + "\n" + "    AND UPPER(SCU_USERNAME) " + getSQLForCondition();
-
-        return sQuery;
+        return getSearchQueryByUserColumn("SCU_USERNAME");
     }
 
     /*
      * Search on User's FirstName
      */
     private String getSearchQueryByUserFirstName() {
-        String sQuery = "\n SELECT DISTINCT SCU_USER_ID ID " + "\n   FROM TSEC_SCU_USER " + // i.e.
-                                                                                            // table
-                                                                                            // name
-                "\n  WHERE SCU_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId()
-                + "\n" + "    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition();
-
-        return sQuery;
+        return getSearchQueryByUserColumn("SCU_FIRST_NAME");
     }
 
     /*
      * Search on User's LastName
      */
     private String getSearchQueryByUserLastName() {
-        String sQuery = "\n SELECT DISTINCT SCU_USER_ID ID " + "\n   FROM TSEC_SCU_USER " + // i.e.
-                                                                                            // table
-                                                                                            // name
-                "\n  WHERE SCU_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId()
-                + "\n" + "    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition();
-
-        return sQuery;
+        return getSearchQueryByUserColumn("SCU_LAST_NAME");
     }
 
     private String getSearchQueryByRole() {
         // Reads the user-role map rather than the user table, so the IDs come from URM_USER_ID and
-        // no name or organization filter applies.
+        // no name filter applies. When an organization is set, the entry map is joined on
+        // URM_USER_ID.
         String sQuery = "\n  SELECT DISTINCT URM_USER_ID ID "
-                + "\n    FROM tsec_urm_user_role_map"
-                + "\n   WHERE urm_company_id = " + AustinContext.getCurrentContext().getCompanyId()
+                + "\n    FROM tsec_urm_user_role_map";
+        if (isOrganizationFiltered()) {
+            sQuery += ", TCNT_EEM_ENTRY_ENTRY_MAP";
+        }
+        sQuery += "\n   WHERE urm_company_id = " + AustinContext.getCurrentContext().getCompanyId()
                 + "\n" + "     AND urm_role_id = " + this.roleId;
+        if (isOrganizationFiltered()) {
+            sQuery += "\n" + getOrganizationConditions("URM_USER_ID");
+        }
 
         return sQuery;
     }
